When a shape's attributes hold something unexpected, building its gradient fill dies with a bare cast or null pointer failure. Nothing in it says which attribute was wrong, so whoever has the failing document must go from a stack trace back to the source to find out. A missing or wrongly typed attribute should instead raise an IllegalStateException that gives the attribute number, the type the fill needs and what was actually there. This covers the alpha, bounds, rotation, shade type and extra colour attributes. Shapes with valid attributes, including those with no shade type or extra colours, must build exactly as before.

The builder takes most of its input from numbered shape attributes, and it casts each one straight to the type it expects. Attributes 386 and 388 become the two alpha ints, 397 and 398 the bounds, 442 a boolean, 412 an int when present, and 407 a LinkedValueHolder array. Each cast assumes the attribute store holds exactly that type. When it does not, the failure comes from the language rather than from this class, and it speaks of Java types and not of the attribute at fault.

Two different faults hide there. If the value has another type, the cast throws ClassCastException, which names two classes but no attribute. If the value is null, unboxing to int or boolean throws NullPointerException, which says even less. In both cases the attribute number exists only in the source, so the reader has to match a line number to the right build of the code. These values probably come from documents that other programs wrote, so a message that can be acted on without the source is worth having.

Take attribute 386 holding a Long of 65536. Today the constructor fails with a ClassCastException about Long and Integer. With the change it throws IllegalStateException with the text "Cannot build gradient fill: shape attribute 386 should hold Integer but holds Long". If attribute 442 comes back null, today's result is a NullPointerException from unboxing; afterwards the text ends in "shape attribute 442 should hold Boolean but has no value". An Integer 65536 in 386 still lands in startAlpha as 65536.

I considered wrapping the whole build in one try block and rethrowing with context. That would be shorter, but the catch would not know which read had failed, and it would also relabel unrelated cast errors from the colour and stop handling as attribute problems. Checking at each read keeps the attribute number next to the value it describes. Falling back to a default, such as full alpha, is no better: it would turn a broken input into a fill that merely looks wrong, and today's behaviour is to fail.

The check has to be split in two. Most reads go through fetchShapeAttr, so a small helper can fetch and verify in one step. Attribute 412 is different: it is already in a local variable taken from the attribute map, and null is a legal answer there that both conditions test for first. That calls for a form that takes a value already in hand. Both helpers are static because isBlankBounds is static and needs them too.

Attribute 407 needs the same care. A null passes through the present array cast untouched, and it probably just means that the shape has no extra colours. Sending it through the strict check would reject ordinary two-colour gradients, so I keep null as null and verify only a value that is there. For 412 I leave the check where the cast stands now, after the null test, so evaluation order does not move. The first condition reaches it only when the bounds are not blank, but the later one that sets reversed checks any non-null value, so a bad 412 is caught either way.

The accepted types do not widen or narrow. Casting an Object to int already demands an Integer, so a Short or Long that fails today still fails, only with a clearer message. What a caller can notice is the exception class: code that catches ClassCastException or NullPointerException around this builder would no longer match. I doubt that anything does, but it still has to be checked.

A test should pin down the message for one wrong type and one missing value, for instance a Long in 388 and a null in 442, and assert that the attribute number appears. It should also cover a String in 412 with both bounds at 0x8000, since only the second condition sees that one. On the other side, a shape with null for both 412 and 407 should still build without an exception.

@@ -49,8 +49,32 @@
 		// placed.
 		offsetPercent = ((DrawingShape)shape).getFillFormat().getAlignment();
 		stops = new IntKeyMap();
-		startAlpha = (int)this.shape.fetchShapeAttr(386);
-		endAlpha = (int)this.shape.fetchShapeAttr(388);
+		startAlpha = fetchAttr(this.shape, 386, Integer.class);
+		endAlpha = fetchAttr(this.shape, 388, Integer.class);
+	}
+
+	/**
+	 * Reads a shape attribute that must be present; see checkAttr for the failure case.
+	 */
+	private static <T> T fetchAttr(ShapeBase shape, int key, Class<T> type)
+	{
+		return checkAttr(key, shape.fetchShapeAttr(key), type);
+	}
+
+	/**
+	 * Returns the value as the given type. A missing or wrongly typed value raises an
+	 * IllegalStateException that names the attribute, the expected type and what was found.
+	 */
+	private static <T> T checkAttr(int key, Object value, Class<T> type)
+	{
+		if (!type.isInstance(value))
+		{
+			String found = value == null ? "has no value" : "holds " + value.getClass().getSimpleName();
+			throw new IllegalStateException("Cannot build gradient fill: shape attribute " + key
+				+ " should hold " + type.getSimpleName() + " but " + found);
+		}
+
+		return type.cast(value);
 	}
 
 	/**
@@ -59,8 +83,8 @@
 	 */
 	private static boolean isBlankBounds(ShapeBase shape)
 	{
-		int x1 = (int)shape.fetchShapeAttr(397);
-		int y1 = (int)shape.fetchShapeAttr(398);
+		int x1 = fetchAttr(shape, 397, Integer.class);
+		int y1 = fetchAttr(shape, 398, Integer.class);
 
 		if (0x8000 == x1 && 0x8000 == y1)
 		{
@@ -75,7 +99,7 @@
 		GradientFill gradientFill = new GradientFill();
 		FillFormat fillFormat = ((DrawingShape)shape).getFillFormat();
 		boolean isPictureFill = ((fillType == 5) || (fillType == 6));
-		boolean isShapeRotated = (boolean)shape.fetchShapeAttr(442);
+		boolean isShapeRotated = fetchAttr(shape, 442, Boolean.class);
 
 		gradientFill.setRotateWithShape(!wordArt && isShapeRotated);
 
@@ -88,7 +112,7 @@
 			boolean isPath = fillType == 5;
 			// Path type 2 is used for fill type 5, for WordArt, or when attribute 412 equals this
 			// constant and the bounds are not blank; otherwise the type is 0.
-			if(comp != null && !isBlankBounds(shape) && (int)comp == 1073741835)
+			if(comp != null && !isBlankBounds(shape) && checkAttr(412, comp, Integer.class) == 1073741835)
 			{
 				isPath = true;
 			}
@@ -142,12 +166,16 @@
 		Object shadeType = shape.getShapeAttributes().get(412);
 		// Starts from flipped, inverts when attribute 412 is 0, and inverts again for non-blank
 		// bounds except on types 5 and 7; it only chooses which alpha counts as the start.
-		reversed = shadeType != null && (int)shadeType == 0 ? !flipped : flipped;
+		reversed = shadeType != null && checkAttr(412, shadeType, Integer.class) == 0 ? !flipped : flipped;
 		if (!isBlankBounds(shape) && fillType != 5 && fillType != 7)
 		{
 			reversed = !reversed;
 		}
-		LinkedValueHolder[] fillColorsEx = (LinkedValueHolder[]) shape.fetchShapeAttr(407);
+		// Attribute 407 is optional, so only a value that is present gets checked.
+		Object extraColors = shape.fetchShapeAttr(407);
+		LinkedValueHolder[] fillColorsEx = extraColors == null
+			? null
+			: checkAttr(407, extraColors, LinkedValueHolder[].class);
 		Brush2 firstColor = flipped ? endColor : beginColor;
 		Brush2 secondColor = flipped ? beginColor : endColor;
 		// With offset below 100 the gradient is mirrored, with the first colour at both ends and
